The menu entry's builder keeps its own second copy of the icon, name, data and enabled fields, and the entry's constructor then carries them across one by one. Every field the builder handles is therefore declared twice with matching names and types, and the two lists have to be kept in step by hand. Please make the entry the only place that declares what a menu entry holds. Nothing should change for callers: the same builder calls, an enabled default, independent entries from repeated builds, and an unset power type and zero variance count after building.

The builder currently declares iconResId, nameResId, data and enable as fields of its own, the last one initialised to true. Each with-method stores its argument in one of them and returns the builder, and build passes the builder to the private MenuInfo constructor. That constructor reads the four values back out under the same names. So the builder is really a second, smaller menu entry, written out by hand beside the real one and used only as a holding area.

The cost is that the shape of an entry is stated twice. Adding a field that the builder handles means touching the declarations in MenuInfo, the matching declaration in Builder, the constructor and a with-method. If the constructor line is forgotten, everything still compiles: the builder accepts the value and the finished entry silently lacks it. Nothing is broken today, since all four values are carried across, but the arrangement invites that mistake.

What I want is for the builder to hold a MenuInfo rather than imitate one. It gets a single field, draft, which is an entry that never leaves the builder. The with-methods assign to the fields of draft, which a nested class may do even though they are private, and build returns a copy of draft. The four duplicate declarations disappear, and the types and names of an entry's values stand only in the entry.

The tempting shortcut is to have build return draft directly and skip copying altogether. I reject it because a builder can be used more than once today, and its comment promises further instances from the same values. Entries also stay mutable after build, so handing out the draft would let two results be the same object. The presenter for the car box connection keeps a MenuInfo.Builder in a local variable while preparing a map of entries, so reuse there is quite plausible and must stay safe.

A pair of calls shows the difference. Take a builder given icon 7 and name 9, build a first entry, call setEnable(false) on it, then set icon 8 and build a second. Under the present lines the first entry has icon 7 and is disabled, while the second has icon 8, name 9 and is enabled, because the builder's own values were never touched. With a copy of draft the outcome is identical. With the shortcut, both variables would point at one disabled entry with icon 8.

The plain case is equally steady. A fresh builder that only receives icon 7 and name 9 holds 7, 9, null and true today, and the constructor copies these into an entry whose powerType is null and varianceNum is 0. Afterwards draft starts as 0, 0, null, true, null and 0, the two calls turn it into 7, 9, null, true, null and 0, and the copy carries exactly those six values.

The copying constructor should take over all six fields, not just the four the builder sets. Since no with-method touches powerType or varianceNum, the draft always holds null and 0 for them, so the result matches what callers get now. The variance management controller sets both on entries through their setters, and that remains the way to do it. Copying everything gives the constructor a simple rule, a full copy of its source, instead of a partial list that needs explaining.

The enabled default needs a new home, because it currently sits on the builder's field. I give the draft a small private constructor that takes the initial enable value, and the builder passes true. Initialising the field in MenuInfo itself would also work for the builder, but it would move a builder decision into the entry. Keeping the true next to draft leaves the default where someone reading the builder looks for it.

There is a subtler reason for that constructor to take an argument. Entries are probably handled by Gson in places, and Gson calls a no-argument constructor when a class has one, even a private one. At present there is none, so an entry read from text without an enable value comes out disabled. A no-argument constructor that sets true would quietly reverse that. I want a comment on the constructor saying so, because the parameter otherwise looks like something to tidy away.

Nothing in the public surface has to move. newBuilder still creates the builder, the four with-methods keep their names, parameters and return type, and build still returns a MenuInfo of the same type argument. The payload is copied by reference as before, so entries built from one builder share the same data object now and later. The only extra cost is one small object per builder, which replaces four fields and does not matter for menus.

The comments have to follow the code. The one on the constructor speaks of copying the builder's four fields, which stops being true, and the one on the builder describes fields that are no longer there. The header's statement that powerType and varianceNum can only be set afterwards stays correct, but it should say that the builder works on an entry of its own. The builder comment should also state that build never hands that entry out, since this is the rule a later simplification could break.

A test should pin down three things. An entry built with no with-calls has 0 for both resource ids, null data, is enabled, and has a null power type and a variance count of 0. Calling withEnable(false) gives a disabled entry. Two builds from one builder give distinct objects, where changing the first entry, including its power type and variance count, shows up neither in the second entry nor in anything built later. That last check guards the copy, which is the only part of this design that could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry: icon and name resource ids, a generic payload and an enabled flag, plus a
- * power type and a variance count. The builder fills only the first four fields; powerType and
- * varianceNum start as null and 0 and can only be set afterwards through their setters. Every
- * field stays mutable after build.
+ * power type and a variance count. The builder sets only the first four fields, on an entry of its
+ * own that build copies; powerType and varianceNum start as null and 0 and can only be set
+ * afterwards through their setters. Every field stays mutable after build.
  */
 package com.zendador.cloud.platform.strategy.core.business.menu;
 
@@ -40,14 +40,25 @@
     }
 
     /**
-     * Copies only the builder's four fields, and being private it means instances are made through
-     * newBuilder().build().
+     * Makes the entry that a builder fills in; all fields but enable keep their Java defaults.
+     * It takes an argument on purpose: Gson would call a no-argument constructor when reading an
+     * entry, and a missing enable value would then come out as true instead of false.
      */
-    private MenuInfo(Builder<T> builder) {
-        iconResId = builder.iconResId;
-        nameResId = builder.nameResId;
-        data = builder.data;
-        enable = builder.enable;
+    private MenuInfo(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Copies every field of the source; the payload itself is shared, not copied. Both constructors
+     * are private, so callers make instances through newBuilder().build().
+     */
+    private MenuInfo(MenuInfo<T> source) {
+        iconResId = source.iconResId;
+        nameResId = source.nameResId;
+        data = source.data;
+        enable = source.enable;
+        powerType = source.powerType;
+        varianceNum = source.varianceNum;
     }
 
     public static <T> Builder<T> newBuilder() {
@@ -88,41 +99,40 @@
 
 
     /**
-     * Fields start at 0, null and true, so an entry built without withEnable is enabled. Each
-     * with-method returns the same builder for chaining, and build can be called again to make
-     * further instances from the same values.
+     * Collects the values in a draft entry, which starts out enabled, so an entry built without
+     * withEnable is enabled. Each with-method writes to the draft and returns the same builder for
+     * chaining. build hands out a copy and never the draft itself, so it can be called again to make
+     * further instances from the same values, and changes to a built instance do not reach the
+     * builder.
      */
     public static final class Builder<T> {
-        private int iconResId;
-        private int nameResId;
-        private T data;
-        private boolean enable = true;
+        private final MenuInfo<T> draft = new MenuInfo<T>(true);
 
         private Builder() {
         }
 
         public Builder<T> withIconResId(int iconResId) {
-            this.iconResId = iconResId;
+            draft.iconResId = iconResId;
             return this;
         }
 
         public Builder<T> withNameResId(int nameResId) {
-            this.nameResId = nameResId;
+            draft.nameResId = nameResId;
             return this;
         }
 
         public Builder<T> withData(T data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
         public Builder<T> withEnable(boolean enable) {
-            this.enable = enable;
+            draft.enable = enable;
             return this;
         }
 
         public MenuInfo<T> build() {
-            return new MenuInfo<T>(this);
+            return new MenuInfo<T>(draft);
         }
     }
 }
